Composing the cards repeats work whose result never changes. Every pass through EmptyEventCard builds new corner shapes with constant radii and derives the same faint placeholder colour three times. EventCard also builds a new default shape whenever the caller passes none. These cards probably appear many at a time, so composing them should avoid this repeated work. Appearance, parameters, defaults and reaction to theme changes must stay the same.

EmptyEventCard calls RoundedCornerShape four times in its body: once with 8.dp for the card background, twice with 10.dp for the top bars and once with 4.dp for the bottom block. It also evaluates PrexTheme.color.neutral3.copy(0.1f) separately for each of the three placeholders. EventCard has a smaller form of the same problem, because its default argument RoundedCornerShape(8.dp) is an expression that runs whenever the function body runs without a shape from the caller. All the radii are literals, so every one of these shapes equals the one built on the previous pass.

I want the three distinct shapes to be private top-level values that are created once. A rounded corner shape is immutable and holds no measured size or density; it resolves its radii when an outline is requested. One instance can therefore serve both the 90.dp and the 26.dp wide bars, as well as any number of cards on screen. Using remember inside each function would also stop the rebuilding on recomposition, but every new card would still allocate its own shapes and would need composition slots to hold them. That buys nothing when the values depend on no input.

The placeholder colour is different, because it comes from PrexTheme and may change with the theme. It has to stay inside the composable, so I read it once at the top of EmptyEventCard and pass the local value to the three backgrounds. Moving it to the top level would be wrong: PrexTheme.color probably needs a composition to read from, and a stored colour would ignore a later theme switch. The card background keeps its own read of neutral5, which is used only once.

For one composition of EmptyEventCard, the present code makes four shapes, reads PrexTheme.color four times and calls copy three times. Afterwards the same composition makes no shapes, reads PrexTheme.color twice and calls copy once. For ten such cards, that means forty shapes and thirty colour copies today, against ten copies and only the shared shapes afterwards. An EventCard call without a shape still gets 8.dp corners, now from the shared instance, while a call that passes its own shape is unaffected. When a card does recompose, comparing the old and new background modifiers also becomes cheaper, since the shape on both sides is the same object. The saving per card is small, but it costs no extra state.

The public signatures keep their parameter names, order and types, so callers need no change. The sizes, alignments, 0.1f alpha and drawing order of the placeholders also stay as they are. A test should pin the visible result: a screenshot of EmptyEventCard in left-to-right and right-to-left layouts, and one of EventCard with the default shape and with an explicit one. A further case should switch the theme while EmptyEventCard is displayed and check that both the background and the placeholders take the new colours, because a mistake in where the colour is read would show up there.

@@ -23,10 +23,16 @@
 import androidx.compose.ui.unit.dp
 import com.fenrolix.core.theme.PrexTheme
 
+// Shapes are immutable and resolve their radii at draw time, so every card can share one instance
+// instead of allocating new ones on each composition.
+private val CardShape = RoundedCornerShape(8.dp)
+private val PlaceholderBarShape = RoundedCornerShape(10.dp)
+private val PlaceholderBlockShape = RoundedCornerShape(4.dp)
+
 @Composable
 fun EventCard(
 	modifier: Modifier = Modifier,
-	shape: Shape = RoundedCornerShape(8.dp),
+	shape: Shape = CardShape,
 	values: PaddingValues = PaddingValues(16.dp),
 	backgroundColor: Color,
 	borderColor: Color,
@@ -52,10 +58,13 @@
 
 @Composable
 fun EmptyEventCard(modifier: Modifier = Modifier) {
+	// Derived once for all three placeholders. It stays in the composable, unlike the shapes,
+	// because it has to follow the current theme.
+	val placeholderColor = PrexTheme.color.neutral3.copy(0.1f)
 	Box(modifier = modifier
 		.background(
 			color = PrexTheme.color.neutral5,
-			shape = RoundedCornerShape(8.dp)
+			shape = CardShape
 		)
 		.padding(16.dp)
 	) {
@@ -65,23 +74,23 @@
 			modifier = Modifier
 				.size(width = 90.dp, height = 12.dp)
 				.background(
-					color = PrexTheme.color.neutral3.copy(0.1f),
-					shape = RoundedCornerShape(10.dp)
+					color = placeholderColor,
+					shape = PlaceholderBarShape
 				)
 				.align(Alignment.TopStart))
 		Box(modifier =Modifier
 			.size(width = 26.dp, height = 12.dp)
 			.background(
-				color = PrexTheme.color.neutral3.copy(0.1f),
-				shape = RoundedCornerShape(10.dp)
+				color = placeholderColor,
+				shape = PlaceholderBarShape
 			)
 			.align(Alignment.TopEnd))
 		Box(modifier =Modifier
 			.fillMaxWidth()
 			.height(36.dp)
 			.background(
-				color = PrexTheme.color.neutral3.copy(0.1f),
-				shape = RoundedCornerShape(4.dp)
+				color = placeholderColor,
+				shape = PlaceholderBlockShape
 			)
 			.align(Alignment.BottomCenter))
 	}
